The web view pool can hand out a kept-alive view that has already been destroyed, or that a queued teardown message is about to destroy, which leaves the caller with a dead page. A reused view should always be live and stay usable after it is returned.

The main-thread handler detaches a view from its parent and calls destroy() on it, but it never touches detectors. If that view was cached, its slot still points at it afterwards. The reuse branch of obtain only checks whether the cached view has a parent, so it returns a destroyed view as readily as a live one. There is also a timing gap: if a teardown message for a cached view is still queued when obtain reuses that view, the view is returned and then destroyed under its new owner.

I want to close both gaps where they arise. In the handler, I drop the view from detectors just before destroy(). I match by identity on the values, because the message carries only the view and not its key, and because another view that has since taken the slot must stay. In the reuse branch, I call handler.removeCallbacksAndMessages(wv), which discards pending messages whose obj is that view. removeMessages would need the what code, which the sender chooses, so the obj is the safer thing to match on. Checking in obtain whether a view is destroyed would need extra state on the view and would still miss the queued case.

Take a view cached in slot 7 with no parent. Today, once the handler has destroyed it, detectors[7] still returns it, and the reuse branch passes it on unchanged. With the change slot 7 is empty, so the next kept-alive request for it should get a new view. If the teardown is still queued, obtain today returns the view and the handler destroys it moments later; with the change the message is gone and the view survives. The parent is still detached as before.

A teardown sent after the reuse still runs, which is right, because it is a fresh request. Removing a view that was never cached matches nothing and is harmless. The handler runs on the main thread, and obtain probably does too since it deals with views, so I add no locking. The header comment says reused views are only detached, so it has to change as well. Tests should cover a teardown before reuse, a teardown queued during reuse, and another view's slot surviving a teardown.

@@ -1,9 +1,9 @@
 /*
  * Hands out web views keyed by URL and timeout, caching kept-alive ones for reuse and adding the
  * active event's auth header to same-origin requests. New views are loaded when created; reused
- * ones are only detached from their old parent. The main-thread handler tears down the view passed
- * as a message's obj unless it is marked kept alive. getInstance lazily creates the shared pool
- * under a lock.
+ * ones are only detached from their old parent and spared any teardown still queued for them. The
+ * main-thread handler tears down the view passed as a message's obj, and drops it from the cache,
+ * unless it is marked kept alive. getInstance lazily creates the shared pool under a lock.
  */
 package o
 
@@ -28,6 +28,9 @@
             if (obj.parent != null && obj.parent is ViewGroup) {
                 (obj.parent as ViewGroup).removeView(obj)
             }
+            // A destroyed view must not stay cached, or obtain would hand it out again. Compare by
+            // identity so that another view now in the same slot is left alone.
+            detectors.values.removeAll { it === obj }
             obj.destroy()
         }
     }
@@ -61,8 +64,12 @@
                     wv = detectors[key]
                 }
             }
-        } else if (wv.parent != null) {
-            (wv.parent as ViewGroup).removeView(wv)
+        } else {
+            // A teardown queued before this reuse would destroy the view under its new owner.
+            handler.removeCallbacksAndMessages(wv)
+            if (wv.parent != null) {
+                (wv.parent as ViewGroup).removeView(wv)
+            }
         }
         return wv
     }
